The block list in the waypoint sharing settings popup gets hard to use once a server has more than a handful of players. The panel shows only a few rows at once, there is no way to find a player by name, and every player has to be ticked or unticked one at a time. Blocking or unblocking something also gets lost if the screen is rebuilt, for example on a window resize, before saving. The popup needs a search box that narrows the list by display name. It also needs a quick way to block or unblock everyone currently shown. Choices made for players that are filtered out or rebuilt must survive until save, and save must still send only real changes.

Today `method_25426` builds one `BlockedUserSlot` per share target and hands the whole list to a `NotificationPanel` that is 200 by 90 pixels with 20-pixel rows, so only about four players fit in view at once. Right after `initSlots` it sets every slot's check state from `initiallyBlockedUuids`. Nothing else holds the user's choices: the slots themselves are the only record. `save` then walks `playerPanel.getRootSlots()` and compares each slot's `isChecked()` against `initiallyBlockedUuids`.

That design has two visible gaps. First, there is no way to narrow the list, so on a busy server finding one player means scrolling a tiny panel. Second, because the check state lives only on the slot objects and `method_25426` rebuilds them and reapplies the initial states, any run of the init method throws away unsaved choices. Minecraft screens probably re-run their init on resize, which would make this easy to hit. Say Bob starts blocked and the user unticks him, then the window is resized. Bob comes back ticked, `save` sees no difference from `initiallyBlockedUuids`, and no unblock is sent.

I want a search box above the panel that filters slots by display name, plus two buttons under the panel that block or unblock every slot currently shown. Filtering means the panel no longer holds every slot, so the slot objects can no longer be the only place where choices live. That follows directly from the feature. I add a `pendingBlockStates` map keyed by UUID. It records the chosen state for any player whose slot has been shown. A small `isMarkedBlocked` helper falls back to `initiallyBlockedUuids` for players without an entry. Before the visible set changes, `rememberVisibleStates` copies the check states of the visible slots into the map. After a new set is initialised, each slot is checked from `isMarkedBlocked`. The same capture at the top of `method_25426` also fixes the rebuild loss, because the previous init's slots are still referenced through `visibleSlots` at that moment.

One could instead re-sort or scroll to the first match without hiding anything. But the panel API shown here is built around `setSlots`, `initSlots` and `visitSlots`, and the panel is very short, so hiding non-matches is the natural fit. Rebuilding the whole screen on every keystroke is another option, but it would lose text-field focus and re-add children to the shared `layout`. So the filter swaps only the panel's slots. `showSlots` first unregisters the old slot children with `method_37066`, using the same `visitSlots` walk that registered them through `method_25429`. It then calls `setSlots` with the filtered list, runs `initSlots`, registers the new children and applies check states. Without the unregister step the screen would keep dispatching events to slots that are no longer in the panel.

Matching uses the display names from `targets`, lower-cased with `Locale.ROOT` once in the constructor and kept in `searchNamesByUuid`. Since only the UUID getter of `BlockedUserSlot` appears in this code, I don't rely on a name getter on the slot. `PlayerEntry.displayName()` goes through `String.valueOf`. It is probably already a String, in which case this is a no-op. The query is trimmed and lower-cased, and an empty query returns a copy of the full list. `filterSlots` always returns a fresh list so the panel never shares `playerSlots` itself.

The search text is stored in `searchText` so a rebuild restores it. The field is filled with `method_1852` before the responder is attached with `method_1863`, so restoring the text does not fire a refilter during init. `onSearchChanged` ignores calls where the text is unchanged. Otherwise it stores the text, swaps the slots and calls `method_48640` so the panel repositions its slots and the layout settles.

`save` must now look at every player, not just the panel's current root slots. Otherwise a player hidden by the filter would silently drop out of the comparison. It calls `rememberVisibleStates`, walks `playerSlots`, and compares `isMarkedBlocked` against `initiallyBlockedUuids`, sending `sendWaypointBlockUser` only on a difference. The comment there changes to say that hidden players count too. The toggle handling, the cache replacement and the settings request after the loop stay exactly as they are.

The bulk buttons act only on `visibleSlots`. They set each slot's check state and write the same value into `pendingBlockStates` straight away, so the choice holds even if the filter changes before the next capture. With an empty filter they cover everyone, which gives a plain "block all" and "unblock all" at no extra cost.

Edge cases: with no share targets, the search box and bulk buttons are not added, so the existing empty-list text still appears exactly as before, and `showSlots` with an empty list just calls `setSlots` and skips `initSlots`, matching the old path. When the filter matches nobody the panel is simply empty. `method_48640` now checks `visibleSlots` rather than `playerSlots` before its `method_25401` call, so it doesn't scroll an empty panel. On the first init `visibleSlots` is null, so there is nothing to remember or unregister. Resetting `visibleSlots` to null right after capturing in `method_25426` stops `showSlots` from walking children of the new, still-empty panel.

Take targets Alice, Bob and Carol, with Bob blocked in the cache. Today, unticking Bob and pressing save sends one unblock for Bob. With the new lines the user can untick Bob, then type "al". Only Alice stays visible, and Bob's false is recorded in the map. Pressing the block-shown button ticks Alice. Save then sends a block for Alice and an unblock for Bob, and nothing for Carol, whose remembered state matches her initial unblocked value. If the user clears the search instead, all three slots come back with Alice ticked, Bob unticked and Carol unticked.

The new controls use translation keys for the search hint and the two bulk buttons. The language file will need matching entries, or the raw keys will show. That is the only change needed outside this class. The caller that opens the popup with `WaypointShareTargetsCache.get()` passes the same list as before and needs nothing new.

A test should pin down four things. A player hidden by the filter whose state was changed is still sent on save. An untouched hidden player sends nothing. A state chosen before a screen rebuild survives it. The bulk buttons affect only the currently shown players. A further check is that typing and clearing the filter repeatedly does not leave extra slot children registered on the screen.

@@ -9,8 +9,11 @@
 package journeymap.client.ui.waypointmanager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,6 +30,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_364;
 import net.minecraft.class_4185;
 import net.minecraft.class_5244;
@@ -43,6 +47,19 @@
      * this set so only changes are sent.
      */
     private final Set<String> initiallyBlockedUuids;
+    /**
+     * Lower-cased display names of the share targets, keyed by UUID, matched against the search text.
+     */
+    private final Map<String, String> searchNamesByUuid;
+    /**
+     * Block state chosen so far for each player whose slot has been shown, kept while the player is
+     * hidden by the search text and across widget rebuilds. Players without an entry keep their
+     * initial state.
+     */
+    private final Map<String, Boolean> pendingBlockStates;
+    private class_342 searchBox;
+    private String searchText = "";
+    private List<BlockedUserSlot> visibleSlots;
     private CheckBox acceptSharesCheckBox;
     private CheckBox chatNotificationsCheckBox;
     private NotificationPanel<BlockedUserSlot> playerPanel;
@@ -52,6 +69,12 @@
         super(class_2561.method_43471("jm.waypoint.settings.title"));
         this.targets = targets;
         this.initiallyBlockedUuids = new HashSet<>();
+        this.searchNamesByUuid = new HashMap<>();
+        this.pendingBlockStates = new HashMap<>();
+
+        for (WaypointShareTargetsResponsePacket.PlayerEntry entry : targets) {
+            searchNamesByUuid.put(entry.uuid(), String.valueOf(entry.displayName()).toLowerCase(Locale.ROOT));
+        }
 
         // With no cached response the set stays empty, so every player starts unblocked.
         WaypointSettingsResponsePacket cached = ClientPacketHandler.getLastSettingsResponse();
@@ -80,7 +103,7 @@
         class_7843.method_48634(layout, method_48202());
 
         if (this.playerPanel != null) {
-            if (this.playerSlots != null && !this.playerSlots.isEmpty()) {
+            if (this.visibleSlots != null && !this.visibleSlots.isEmpty()) {
                 this.playerPanel.method_25401(1.0, 1.0, 1.0, 1.0);
             }
         }
@@ -118,11 +141,42 @@
                                 200, field_22793)),
                 class_7847::method_46467);
 
-        // Slots are built before the panel is added, so the empty-list text below appears only
-        // when no share targets were passed in.
+        // Choices made on the slots of an earlier init (for example before a resize) are kept,
+        // since the slots below are rebuilt from scratch.
+        rememberVisibleStates();
+        this.visibleSlots = null;
+
+        // Slots are built before the panel is added, so the search box, the bulk buttons and the
+        // empty-list text below depend only on whether share targets were passed in.
         this.playerSlots = buildSlots();
+
+        if (!this.playerSlots.isEmpty()) {
+            this.searchBox = new class_342(field_22793, 200, 20,
+                    class_2561.method_43471("jm.waypoint.settings.blocked_users.search"));
+            this.searchBox.method_47404(class_2561.method_43471("jm.waypoint.settings.blocked_users.search"));
+            // The text is restored before the responder is set, so a rebuild does not refilter.
+            this.searchBox.method_1852(this.searchText);
+            this.searchBox.method_1863(this::onSearchChanged);
+            layout.method_52738(this.searchBox, class_7847::method_46467);
+        }
+
         this.playerPanel = new NotificationPanel<>(this.minecraft, 200, 90, 20);
         layout.method_52738(this.playerPanel, class_7847::method_46467);
+
+        if (!this.playerSlots.isEmpty()) {
+            class_8667 bulkButtons = class_8667.method_52742().method_52735(6);
+            bulkButtons.method_52736(
+                    class_4185.method_46430(class_2561.method_43471("jm.waypoint.settings.block_shown"),
+                                    b -> setShownBlocked(true))
+                            .method_46432(field_22793.method_27525(class_2561.method_43471("jm.waypoint.settings.block_shown")) + 14)
+                            .method_46431());
+            bulkButtons.method_52736(
+                    class_4185.method_46430(class_2561.method_43471("jm.waypoint.settings.unblock_shown"),
+                                    b -> setShownBlocked(false))
+                            .method_46432(field_22793.method_27525(class_2561.method_43471("jm.waypoint.settings.unblock_shown")) + 14)
+                            .method_46431());
+            layout.method_52738(bulkButtons, class_7847::method_46467);
+        }
 
         if (this.playerSlots.isEmpty()) {
             layout.method_52738(new class_7940(
@@ -143,39 +197,98 @@
         layout.method_52738(bottomButtons, class_7847::method_46467);
 
         // Each layout child is registered through method_37063. The panel's own slot children are
-        // registered separately below through method_25429, and only when slots exist.
+        // registered separately through method_25429, and only for slots matching the search text.
         layout.method_48206((child) -> {
             this.method_37063(child);
         });
 
-        this.playerPanel.setSlots(this.playerSlots);
-        if (!this.playerSlots.isEmpty()) {
+        showSlots(filterSlots());
+
+        // Runs the positioning pass once all widgets and slots exist, so the first frame is
+        // already laid out.
+        this.method_48640();
+    }
+
+    private List<BlockedUserSlot> buildSlots() {
+        ArrayList<BlockedUserSlot> list = new ArrayList<>();
+
+        for (WaypointShareTargetsResponsePacket.PlayerEntry entry : this.targets) {
+            list.add(new BlockedUserSlot(entry.uuid(), entry.displayName()));
+        }
+
+        return list;
+    }
+
+    private List<BlockedUserSlot> filterSlots() {
+        String query = this.searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new ArrayList<>(this.playerSlots);
+        }
+
+        ArrayList<BlockedUserSlot> list = new ArrayList<>();
+        for (BlockedUserSlot slot : this.playerSlots) {
+            String name = this.searchNamesByUuid.get(slot.getUuid());
+            if (name != null && name.contains(query)) {
+                list.add(slot);
+            }
+        }
+
+        return list;
+    }
+
+    private void showSlots(List<BlockedUserSlot> slots) {
+        // The slots shown so far are unregistered first, after their check state is remembered.
+        if (this.visibleSlots != null && !this.visibleSlots.isEmpty()) {
+            rememberVisibleStates();
+            this.playerPanel.visitSlots((child) -> {
+                this.method_37066(child);
+            });
+        }
+
+        this.visibleSlots = slots;
+        this.playerPanel.setSlots(slots);
+        if (!slots.isEmpty()) {
             this.playerPanel.initSlots();
 
             this.playerPanel.visitSlots((child) -> {
                 this.method_25429(child);
             });
 
-            // Check state is applied after initSlots, from initiallyBlockedUuids. A target that is
-            // absent from the cached block list starts unchecked.
-            for (BlockedUserSlot slot : this.playerSlots) {
-                slot.setChecked(this.initiallyBlockedUuids.contains(slot.getUuid()));
-            }
-        }
-
-        // Runs the positioning pass once all widgets and slots exist, so the first frame is
-        // already laid out.
+            // Check state is applied after initSlots, from the remembered choice or else from
+            // initiallyBlockedUuids. A target absent from the cached block list starts unchecked.
+            for (BlockedUserSlot slot : slots) {
+                slot.setChecked(isMarkedBlocked(slot.getUuid()));
+            }
+        }
+    }
+
+    private void onSearchChanged(String text) {
+        if (text.equals(this.searchText)) return;
+
+        this.searchText = text;
+        showSlots(filterSlots());
         this.method_48640();
     }
 
-    private List<BlockedUserSlot> buildSlots() {
-        ArrayList<BlockedUserSlot> list = new ArrayList<>();
-
-        for (WaypointShareTargetsResponsePacket.PlayerEntry entry : this.targets) {
-            list.add(new BlockedUserSlot(entry.uuid(), entry.displayName()));
-        }
-
-        return list;
+    private void setShownBlocked(boolean blocked) {
+        if (this.visibleSlots == null) return;
+
+        for (BlockedUserSlot slot : this.visibleSlots) {
+            slot.setChecked(blocked);
+            this.pendingBlockStates.put(slot.getUuid(), blocked);
+        }
+    }
+
+    private void rememberVisibleStates() {
+        if (this.visibleSlots == null) return;
+
+        for (BlockedUserSlot slot : this.visibleSlots) {
+            this.pendingBlockStates.put(slot.getUuid(), slot.isChecked());
+        }
+    }
+
+    private boolean isMarkedBlocked(String uuid) {
+        return this.pendingBlockStates.getOrDefault(uuid, this.initiallyBlockedUuids.contains(uuid));
     }
 
     private void save() {
@@ -184,13 +297,14 @@
 
         JourneymapClient.getInstance().getDispatcher().sendWaypointSettingsUpdate(acceptShares, chatNotifications);
 
-        if (this.playerPanel != null) {
-            // Only the panel's root slots are compared. A player whose state is unchanged triggers
-            // no packet; for example, unchecking one previously blocked player sends a single
-            // unblock.
-            for (BlockedUserSlot slot : this.playerPanel.getRootSlots()) {
+        if (this.playerSlots != null) {
+            // Every player is compared, including those hidden by the search text, using the state
+            // remembered for them. A player whose state is unchanged triggers no packet; for
+            // example, unchecking one previously blocked player sends a single unblock.
+            rememberVisibleStates();
+            for (BlockedUserSlot slot : this.playerSlots) {
                 boolean wasBlocked = this.initiallyBlockedUuids.contains(slot.getUuid());
-                boolean isBlocked = slot.isChecked();
+                boolean isBlocked = isMarkedBlocked(slot.getUuid());
                 if (wasBlocked != isBlocked) {
                     JourneymapClient.getInstance().getDispatcher()
                             .sendWaypointBlockUser(slot.getUuid(), isBlocked);
